When the school list for a gov code cannot be fetched, the parser only prints bare stack traces. The log never says which gov code failed or whether the cause was the network, a SOAP fault or a malformed reply. Worse, a reply that carries a SOAP fault is parsed as if it were a normal answer. It comes back as an empty list, so the app treats it as a gov with no schools. Fault replies should count as failures. Every failure should be logged with the gov code and a readable cause.

Today parseFromHttp sends the get_ecole request, logs responseDump and hands it to parseXML. The only error handling is two catch blocks, one for SoapFault and one for Exception. Both call printStackTrace and then fall through to return null. On a device that output ends up in logcat with no tag of ours and no mention of the code_gov that was requested. It is also hard to tell a dropped connection from a server-side problem. Inside parseXML there are two more printStackTrace calls. One is in the IOException catch around nextText and the other is in the XmlPullParserException catch that abandons the whole list.

The more serious gap is how SOAP faults actually arrive. As far as I know, ksoap2's envelope parsing does not throw a SoapFault from call. When the body holds a Fault element, it builds a SoapFault object and stores it in bodyIn, and it only throws later if someone asks for the response through the envelope. This code never does. It reads the raw responseDump text instead, so the existing SoapFault catch probably never fires for an ordinary fault reply.

Take a reply whose body is a Fault with faultcode and faultstring children. parseXML walks it with namespace awareness. It sees Fault, faultcode, faultstring and perhaps detail, but no item, codeetab or lib_etab. The loop reaches END_DOCUMENT with an empty entries list and returns it. ListEcoleAsyncTask gets an empty list rather than null, so a server refusing the login or rejecting the gov parameter looks exactly like a gov that has no schools. That is the behaviour I want to change. Callers already read null as failure, so after call returns I will check whether envolope.bodyIn is a SoapFault. If it is, I log the faultcode and faultstring with the gov code and return null. This is the one difference a caller will notice: a fault reply now yields null where it used to yield an empty list.

I considered calling envolope.getResponse(), which would throw the fault and let the existing catch handle it. That would also change what happens for normal replies, because with dotNet on, getResponse returns a primitive or SoapObject that this class never uses. It might throw for odd but valid bodies. The instanceof check on bodyIn touches nothing on the success path. I still keep the SoapFault catch for transports that do throw it, and give it the same description of the fault. A small private static helper formats faultcode and faultstring so the two places log the fault the same way.

The next weakness is responseDump being null. Log.i on Android rejects a null message with a NullPointerException, and StringReader would do the same. Today that NPE lands in the generic catch and the method returns null, so the outcome is already failure, just with a misleading stack trace. I add an explicit check that logs "returned no response text" with the gov code and returns null. The result stays null, only the explanation improves. I deliberately do not treat an empty string the same way. Whatever parseXML does with empty input today should stay as it is, and I do not want to guess at the pull parser's behaviour on zero bytes.

The catch chain gets split by cause. SoapFault extends IOException, so it has to stay first. Next comes XmlPullParserException. call itself can throw it when the envelope is not parseable, and parseXML can throw it before its loop starts, from setInput or getEventType. For that case I log the line and column from the exception, which XmlPullParserException exposes as getLineNumber and getColumnNumber. After that comes IOException, which covers connection and HTTP transport problems and is described as the service being unreachable. Exception stays last and reports the exception class name and message, so an unexpected runtime error is still named. All four cases still end at the shared return null. Its comment currently says it is reached only after an exception, which remains true. I extend it to mention that the new early returns carry the same meaning for ListEcoleAsyncTask.

Every catch block in parseFromHttp uses Log.e with a single class tag and passes the throwable as the last argument, so the stack trace is kept but attributed. I keep the existing Log.i("response", ...) call and its tag unchanged. It only ever logs a non-null string now.

Inside parseXML, the IOException around nextText currently loses one field silently. The comment above it already states that only that field is lost. I keep the behaviour and replace printStackTrace with a warning. The warning names the tag being read, the parser's current line from xpp.getLineNumber() and the gov code, and it says the field is left unset. It is a warning rather than an error because the Ecole is still added when its item closes.

The outer XmlPullParserException catch in the loop already returns null and discards everything read so far, which its comment states. I keep that and log the line and column of the failure, the gov code and how many entries are being thrown away. Consider a truncated reply like a root element holding one complete item with codeetab 1 and then an opening item tag followed by end of input. Today one Ecole is collected, next() throws on the unexpected end, a stack trace is printed and null is returned. With the change the result is the same null, but the log says the reply for that gov was malformed at line 1 and that 1 entry read so far was discarded.

The last place is the successful end of parseXML. An empty entries list is still returned as an empty list, because a well-formed reply with no items is a legitimate answer. I add an informational log line when the list is empty, so that in the log an empty answer is distinct from the null of a failed call. It changes nothing that callers receive.

The class header comment describes the contract, so it has to follow. It will say that a reply carrying a SOAP fault, or no response text at all, also ends in null. It will say that every such failure is logged with the gov code and cause, and that only a well-formed reply without item elements gives an empty list.

Edge cases I checked: bodyIn can be null if nothing was parsed, and instanceof handles that without a guard. For a successful response bodyIn is a SoapObject, so the new check is false and parsing proceeds exactly as before. Only the gov code and the service's own fault text go into the log; the login and pass properties are never mentioned. parseXML's public signature and its declared exceptions stay the same. So does the no-argument parse, so the ListEcoleAsyncTask call still compiles and still receives a list or null.

A test should pin down four things. A canned fault envelope must now make parse return null rather than an empty list. A reply with two item elements must still give two Ecole objects in document order. A reply with a root but no items must still give an empty, non-null list. Feeding parseXML a truncated document after one complete item must still return null. The log content can be checked loosely, just that it contains the gov code, but the return values are what callers depend on.

@@ -2,8 +2,9 @@
  * Fetches the schools for one code_gov from a SOAP web service and turns the XML reply into Ecole
  * objects. parse is the entry point. parseFromHttp builds a get_ecole request carrying gov, login
  * and pass, sends it synchronously and feeds the raw response text to parseXML. Any caught failure
- * along the way ends in a null return, which callers read as failure. A reply with no item
- * elements yields an empty list instead.
+ * along the way ends in a null return, which callers read as failure; so does a reply that carries
+ * a SOAP fault or no response text at all. Every such failure is logged with the gov code and its
+ * cause. A well-formed reply with no item elements yields an empty list instead.
  */
 package com.almedor.madrasati.tasks.getEcole;
 
@@ -31,6 +32,7 @@
 
 	private String code_gov;
 	private static final String METHOD_NAME = "get_ecole";
+	private static final String TAG = "ListEcoleParser";
 
 	public ListEcoleParser(String codegov) {
 		this.code_gov = codegov;
@@ -79,16 +81,47 @@
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call("http://ws.school.example/service.php?",
 					envolope);
-			Log.i("response", androidHttpTransport.responseDump);
-			return parseXML(androidHttpTransport.responseDump);
+			String response = androidHttpTransport.responseDump;
+			if (response == null) {
+				// Log.i refuses a null message and StringReader a null string, so stop here with a
+				// clear cause instead of an unrelated NullPointerException.
+				Log.e(TAG, METHOD_NAME + " for gov " + code_gov
+						+ " returned no response text");
+				return null;
+			}
+			Log.i("response", response);
+			// The envelope keeps a fault body in bodyIn instead of throwing it from call, so
+			// without this check a fault reply would parse to an empty list and look like a gov
+			// without schools.
+			if (envolope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envolope.bodyIn;
+				Log.e(TAG, METHOD_NAME + " for gov " + code_gov + " returned a SOAP fault: "
+						+ describeFault(fault), fault);
+				return null;
+			}
+			return parseXML(response);
 
 		} catch (SoapFault e) {
-			e.printStackTrace();
+			Log.e(TAG, METHOD_NAME + " for gov " + code_gov + " failed with a SOAP fault: "
+					+ describeFault(e), e);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, METHOD_NAME + " for gov " + code_gov
+					+ " got a reply that is not well-formed XML (line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + "): " + e.getMessage(), e);
+		} catch (IOException e) {
+			Log.e(TAG, METHOD_NAME + " for gov " + code_gov
+					+ " could not reach the service: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, METHOD_NAME + " for gov " + code_gov + " failed unexpectedly: "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 		}
-		// Reached only after an exception; the null makes ListEcoleAsyncTask report failure.
+		// Reached only after an exception; like the early returns above, the null makes
+		// ListEcoleAsyncTask report failure.
 		return null;
+	}
+
+	private static String describeFault(SoapFault fault) {
+		return "faultcode=" + fault.faultcode + ", faultstring=" + fault.faultstring;
 	}
 
 	public List<Ecole> parseXML(String xml) throws XmlPullParserException,
@@ -134,7 +167,10 @@
 						}
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The field stays unset on this Ecole; say which one and where.
+						Log.w(TAG, "Could not read <" + tagName + "> text at line "
+								+ xpp.getLineNumber() + " for gov " + code_gov
+								+ "; the field is left unset", e);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -153,13 +189,19 @@
 
 				eventType = xpp.next();
 			} catch (XmlPullParserException e) {
-
-				e.printStackTrace();
 				// Malformed XML discards every entry read so far and returns null.
+				Log.e(TAG, "Malformed " + METHOD_NAME + " reply for gov " + code_gov + " at line "
+						+ e.getLineNumber() + ", column " + e.getColumnNumber() + ", discarding "
+						+ entries.size() + " entries read so far: " + e.getMessage(), e);
 				return null;
 			}
 
 		}
+		if (entries.isEmpty()) {
+			// Not a failure: the caller still gets an empty list, but the log tells this apart
+			// from the null of a failed call.
+			Log.i(TAG, METHOD_NAME + " reply for gov " + code_gov + " contains no item elements");
+		}
 		return entries;
 
 	}
